The handlers that save entities through BaseDao each spell out the same three casts: left to the DAO, right to the entities, and the argument to a Continuation. Only the types differ between them, yet the rule for how a saving case reads its captured values has no single home, so it is easy to get wrong when a case is added or changed. Please state that rule once and let every BaseDao-saving handler rely on it. Behaviour must stay the same: the accepted types, the order in which wrong values are rejected, and the returned result.

Eight handlers here end in a call on BaseDao. Seven of them call BaseDao.saveAll: saveHistoryActivities, saveWorkoutBlocks, saveWorkoutBlockExercises, saveWorkoutExercises, saveTrainingPlans, saveTrainingPlanToWorkouts and saveWorkouts. The eighth, saveHistoryActivity, calls BaseDao.save with a single entity. All eight have the same body: cast left to a DAO implementation, cast right to the entities, cast p0 to Continuation<Any?>, and return whatever the call returns.

The KDoc on saveHistoryActivities already admits this. It describes a "shape shared by the DAO cases", but that shape exists only as a comment on one handler, while the code repeats it by hand. A reader of saveWorkouts has to find the comment elsewhere, and a new saving case has to be copied from an old one. The Continuation cast is the clearest repetition, because it is identical in all eight bodies and says nothing about the individual case.

I want one private function, withDao, that performs the three casts and passes the typed values to a block. Each handler then names its two types and the BaseDao function it calls. The KDoc about the shared shape moves to withDao, where it describes code that really is shared, and I extend it with the order of the casts, since the handlers now depend on that order indirectly.

The types have to be reified. With ordinary type parameters, left as D would be an unchecked cast inside the function, so a wrong DAO would not be rejected at the point where it is read. An inline function with reified D and V keeps the cast against the concrete class, such as WorkoutBlockDao_Impl. I also bound both parameters by Any, so that a null left or right is still rejected by the cast and can never reach the block.

A shorter alternative is a helper that also makes the saveAll call and takes only the DAO type and the entity type. That would need a generic bound tying the DAO to its entity, and these handlers do not establish how BaseDao declares its type parameters. With a block, each call to BaseDao.saveAll receives arguments of exactly the static types it receives today, so the same function is resolved with the same inferred types. It also lets the single-entity case use the same helper, which a function fixed to saveAll could not offer.

One difference between the handlers must survive. saveHistoryActivities casts right to ArrayList<HistoryActivityEntity>, while the other six saveAll handlers cast it to a List. Relaxing the first to List would look tidier, but it would accept values that are rejected today, and that is not part of this task. So the second type argument is the whole collection type rather than just the entity, and I put a short KDoc on saveHistoryActivities to make clear that the stricter type is there on purpose.

Take case 18's handler, saveWorkoutBlocks, with left a WorkoutBlockDao_Impl, right the result of listOf(a, b) for two WorkoutBlockEntity values, and p0 a Continuation. Under the present lines all three casts succeed, and BaseDao.saveAll gets the DAO, the two-element list and the continuation. Under the new lines withDao makes the same casts and the block hands the same three objects to BaseDao.saveAll. The handler returns that result unchanged, including the suspension marker if the save suspends.

Now take saveHistoryActivities with right set to that same kind of two-element listOf result, which on the JVM is not a java.util.ArrayList. Today the cast to ArrayList throws a ClassCastException and BaseDao.saveAll is never reached. With V given as ArrayList<HistoryActivityEntity>, the reified cast checks for the same class and throws the same exception type. Had I passed List as the type argument, the call would have gone through, which is exactly the quiet change I want to avoid.

The order of failure matters when more than one value is wrong. The present bodies evaluate the casts as arguments from first to last, so a wrong left is reported before a wrong right, and a wrong right before a wrong p0. In withDao the casts are again the arguments of one call, in the same order, and they all complete before the block runs. For instance, if left is a String and p0 is null, both forms fail on left.

Element types remain unchecked, as they are now. A List that holds strings passes the cast to List<WorkoutEntity> under the present lines because of type erasure, and it passes under the new ones too. Reification does not add an element check, and adding one would be a change in behaviour, so I leave that alone. The same erasure applies to Continuation<Any?>, where only the raw interface is tested.

The function names and their p0 parameter stay as they are, so whatever dispatches to these handlers needs no adjustment. No import is needed either, because Continuation, the DAO classes and the entities are already used in these bodies. Because withDao is inline and its block is inlined with it, no function object is created per call. Handlers that go through other DAO helpers probably repeat similar casts, but I keep this to the BaseDao saves, where the shape is uniform.

A test should pin the contract rather than the helper. For one saveAll handler it should check that the DAO, the list and the continuation arrive as the same instances and that the returned value comes back untouched. It should also check that case 12 rejects a List that is not an ArrayList, while case 18 accepts one. A last check with both left and right of the wrong type should show that the exception concerns left, which fixes the order of the casts.

@@ -354,26 +354,33 @@
 
     /**
      * Shape shared by the DAO cases: left is the DAO, right holds the entities, and p0 is the
-     * calling coroutine's Continuation. The helper's result is returned unchanged, so it may be
-     * the suspension marker rather than a finished value.
+     * calling coroutine's Continuation. They are cast in that order, and a value of the wrong type
+     * throws before block runs. The result of block is returned unchanged, so it may be the
+     * suspension marker rather than a finished value.
+     */
+    private inline fun <reified D : Any, reified V : Any> withDao(
+        p0: Any?,
+        block: (D, V, Continuation<Any?>) -> Any?
+    ): Any? {
+        return block(left as D, right as V, p0 as Continuation<Any?>)
+    }
+
+    /**
+     * right must be an ArrayList here, while the other saveAll cases accept any List.
      */
     private fun saveHistoryActivities(p0: Any?): Any? {
-        return BaseDao.saveAll(
-            left as HistoryActivityDao_Impl,
-            right as ArrayList<HistoryActivityEntity>,
-            p0 as Continuation<Any?>
-        )
+        return withDao<HistoryActivityDao_Impl, ArrayList<HistoryActivityEntity>>(p0) { dao, entities, cont ->
+            BaseDao.saveAll(dao, entities, cont)
+        }
     }
 
     /**
      * Single-entity variant: right holds one HistoryActivityEntity rather than a list.
      */
     private fun saveHistoryActivity(p0: Any?): Any? {
-        return BaseDao.save(
-            left as HistoryActivityDao_Impl,
-            right as HistoryActivityEntity,
-            p0 as Continuation<Any?>
-        )
+        return withDao<HistoryActivityDao_Impl, HistoryActivityEntity>(p0) { dao, entity, cont ->
+            BaseDao.save(dao, entity, cont)
+        }
     }
 
     /**
@@ -386,19 +393,15 @@
     }
 
     private fun saveWorkoutBlocks(p0: Any?): Any? {
-        return BaseDao.saveAll(
-            left as WorkoutBlockDao_Impl,
-            right as List<WorkoutBlockEntity>,
-            p0 as Continuation<Any?>
-        )
+        return withDao<WorkoutBlockDao_Impl, List<WorkoutBlockEntity>>(p0) { dao, entities, cont ->
+            BaseDao.saveAll(dao, entities, cont)
+        }
     }
 
     private fun saveWorkoutBlockExercises(p0: Any?): Any? {
-        return BaseDao.saveAll(
-            left as WorkoutBlockExerciseDao_Impl,
-            right as List<WorkoutBlockExerciseEntity>,
-            p0 as Continuation<Any?>
-        )
+        return withDao<WorkoutBlockExerciseDao_Impl, List<WorkoutBlockExerciseEntity>>(p0) { dao, entities, cont ->
+            BaseDao.saveAll(dao, entities, cont)
+        }
     }
 
     /**
@@ -414,11 +417,9 @@
     }
 
     private fun saveWorkoutExercises(p0: Any?): Any? {
-        return BaseDao.saveAll(
-            left as WorkoutExerciseDao_Impl,
-            right as List<WorkoutExerciseEntity>,
-            p0 as Continuation<Any?>
-        )
+        return withDao<WorkoutExerciseDao_Impl, List<WorkoutExerciseEntity>>(p0) { dao, entities, cont ->
+            BaseDao.saveAll(dao, entities, cont)
+        }
     }
 
     /**
@@ -441,19 +442,15 @@
     }
 
     private fun saveTrainingPlans(p0: Any?): Any? {
-        return BaseDao.saveAll(
-            left as TrainingPlanDao_Impl,
-            right as List<TrainingPlanEntity>,
-            p0 as Continuation<Any?>
-        )
+        return withDao<TrainingPlanDao_Impl, List<TrainingPlanEntity>>(p0) { dao, entities, cont ->
+            BaseDao.saveAll(dao, entities, cont)
+        }
     }
 
     private fun saveTrainingPlanToWorkouts(p0: Any?): Any? {
-        return BaseDao.saveAll(
-            left as TrainingPlanToWorkoutDao_Impl,
-            right as List<TrainingPlanToWorkoutEntity>,
-            p0 as Continuation<Any?>
-        )
+        return withDao<TrainingPlanToWorkoutDao_Impl, List<TrainingPlanToWorkoutEntity>>(p0) { dao, entities, cont ->
+            BaseDao.saveAll(dao, entities, cont)
+        }
     }
 
     private fun setWorkoutJoins(p0: Any?): Any? {
@@ -473,11 +470,9 @@
     }
 
     private fun saveWorkouts(p0: Any?): Any? {
-        return BaseDao.saveAll(
-            left as WorkoutDao_Impl,
-            right as List<WorkoutEntity>,
-            p0 as Continuation<Any?>
-        )
+        return withDao<WorkoutDao_Impl, List<WorkoutEntity>>(p0) { dao, entities, cont ->
+            BaseDao.saveAll(dao, entities, cont)
+        }
     }
 
     private fun setBlockJoins(p0: Any?): Any? {
